Tapping a welfare record whose prize code has no detail page does nothing at all: no page opens and nothing tells the user why. Those rows also look exactly like the ones that open. Records without a detail page should look different in the list, and tapping one should show a short message, so users are not left tapping a row that seems broken.

Today onItemClick picks the item at position - 1 and checks its prizecode in a chain of ifs. "SSQ" or "DLT" opens WelfareLotteryActivity, "CODEHAS" or "CODEFREE" opens WelfareCodeActivity, and "CODEIMG" opens WelfareCodesActivity. There is no final else. Any other code falls through silently, and the comment above the chain says so outright. In bindData every row is drawn the same way whether or not its code has a detail page, so nothing in the list hints that some rows lead nowhere. The cause is that the set of codes with a detail page exists only implicitly, inside that if-chain.

I want that set in one place. I'll add a static helper, hasDetailPage, next to onItemClick. It accepts exactly the codes the chain routes: isLotteryCode for SSQ and DLT, plus "CODEHAS", "CODEFREE" and "CODEIMG". onItemClick gets a final else that shows a short Toast through activity. bindData uses the helper to set the row's alpha. I considered leaving the click handler alone and only dimming rows, but then a tap on a dimmed row would still do nothing with no feedback. I also considered disabling the rows. That would need adapter-level changes, probably in the base class, and this file cannot make them. The Toast needs a new import of android.widget.Toast, which sits with the other widget imports.

Recycled rows are the edge case that matters. getItemView reuses a convertView and its holder, so if I set alpha only for unsupported rows, a dimmed view could come back later for a supported record and stay dimmed. bindData therefore sets the alpha on every bind: 1f when hasDetailPage is true and 0.5f otherwise. A null prizecode goes through equals calls on the string literals, so it is simply treated as unsupported and gets both the dim and the Toast. The helper and the routing chain have to stay in step. If someone adds a new code to onItemClick later, they must add it to hasDetailPage too, so I put the helper directly under the method as a reminder. The comment above the chain ends with "Any other code does nothing", and that becomes false, so I will reword it.

For examples, take a record with prizecode "DLT". Today it shows the DLT logo at full opacity and a tap opens WelfareLotteryActivity with welfareId and welfareCode. After the change that is unchanged, and its alpha is set to 1f. Now take a record with prizecode "COUPON". Today it is drawn at full opacity and a tap does nothing. After the change it is drawn at 0.5 alpha, and a tap shows the Toast "该福利暂无详情可查看" without starting any activity.

A test should check hasDetailPage against each of the five routed codes and against an unknown code and null. It should also check that a view bound first for an unsupported record and then for a supported one ends at alpha 1. Nothing outside this class changes. The MineFragment launch and the instanceof check on WelfareActivity still behave as before, and no extras passed to the detail activities change.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdeto.app.R;
 import com.evdeto.app.bean.req.BaseReq;
@@ -48,7 +49,8 @@
 		String pcode = welfareItem.prizecode;
 		// "SSQ" or "DLT" goes to WelfareLotteryActivity with the draw id and code. "CODEHAS" or
 		// "CODEFREE" goes to WelfareCodeActivity with the draw id. "CODEIMG" goes to
-		// WelfareCodesActivity with the draw and market ids. Any other code does nothing.
+		// WelfareCodesActivity with the draw and market ids. Any other code only shows a short
+		// toast, since it has no detail page.
 		if (isLotteryCode(pcode)) {
 			Bundle bundle = new Bundle();
 			bundle.putString("welfareId", welfareItem.drawid);
@@ -63,7 +65,18 @@
 			bundle.putString("welfareId", welfareItem.drawid);
 			bundle.putString("marketId", welfareItem.marketid);
 			Navigator.startActivityWithExtras(activity, WelfareCodesActivity.class, bundle);
+		} else {
+			Toast.makeText(activity, "该福利暂无详情可查看", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * True for exactly the prize codes that onItemClick routes to a detail activity. Keep the two
+	 * in step when a new code is added.
+	 */
+	private static boolean hasDetailPage(String code) {
+		return isLotteryCode(code) || "CODEHAS".equals(code) || "CODEFREE".equals(code)
+				|| "CODEIMG".equals(code);
 	}
 
 	@Override
@@ -131,6 +144,9 @@
 					+ DateUtils.formatDateSlash(welfareItem.endTime));
 			String typeName = LotteryNames.getLotteryName(activity, pcode);
 			typeTv.setText(typeName);
+			// Records without a detail page are dimmed. Alpha is set on every bind so a recycled
+			// row does not keep the state of the record it showed before.
+			itemView.setAlpha(hasDetailPage(pcode) ? 1f : 0.5f);
 		}
 	}
 
